While the basket has not arrived yet, the cart screen draws nothing at all, even when it has been told that loading is in progress. The user sees an empty area and cannot tell a slow load from a broken screen. Please show a centered progress spinner on the normal cart background whenever there is no basket and loading is under way, clear of the outer padding. UI tests should be able to find this state separately from the cart list. With no basket and no loading the screen should stay empty, and the list should look as it does today.

The content function starts with `if (cartState == null) return`, and its KDoc says the same: a null basket emits nothing at all. That early return ignores `isLoading`, a Boolean the class already holds. A null `cartState` with `isLoading` true therefore looks the same as a null `cartState` with `isLoading` false, although the first means that something is on its way and the second does not. Even the surface background is missing in both cases, because it is only set up after the return.

The need is to split the null case in two. If there is no basket and `isLoading` is true, I emit a placeholder and then return. If there is no basket and `isLoading` is false, I return without emitting anything, as now. I keep that second case empty on purpose: an empty-cart or error message would need wording and a decision about what a null basket means there, and nothing in this class settles either.

I considered letting the list run with a null basket and showing the spinner as a list item. That would push the null case into the list-building code and would make a scrollable container out of something that has nothing to scroll. A `Box` with centered content is simpler, and it leaves everything after the null check working with a non-null basket. I also see no reason for a new constructor parameter, since the existing `isLoading` already carries the information and callers keep building the class as they do now.

The placeholder should sit on the same background as the list, otherwise the screen would change color when the basket arrives. Today the container modifier is built in three steps: the test tag, then the surface-colored rectangle, then `fillMaxSize`. Rather than copy that chain, I move it into a private `Modifier.cartContainer` extension that takes the tag and the color, and keep the order exactly as it is. The list passes "cart_screen" and the same `MaterialTheme.colorScheme.surface` value, so its modifier is equivalent to the present one. The extension takes the color as an argument so that it does not have to be composable itself.

The placeholder gets its own tag, "cart_loading". Reusing "cart_screen" would be a mistake, because at present a node with that tag exists only when a basket is there, and a UI test may well wait for it as the sign that the cart is ready. With a separate tag, that meaning holds and the loading state can be asserted directly.

Padding needs a little care. The list combines `innerPadding` with its own content padding, which according to the comment there is 24dp on each side and 16dp at the bottom. The spinner does not need those insets, but it must respect `innerPadding`, or it would be centered behind whatever bars the caller reserves room for. I apply `padding(innerPadding)` after the shared container modifier, so the background still covers the full area and only the spinner is inset. For example, in an 800dp high area with 64dp of top padding and 80dp of bottom padding, the space left is 656dp and the spinner's center lands at 392dp from the top, not at 400dp.

Take `cartState` null and `isLoading` true as the first input. Under the present lines the function returns at once and no node exists. Under the new lines there is one full-size "cart_loading" node with a `CircularProgressIndicator` in its center, and still no "cart_screen" node. When the basket then arrives, recomposition passes the null check, the placeholder leaves the composition and the list takes its place. With `cartState` null and `isLoading` false, both versions emit nothing.

The `d_2.t(0)` call at the end must not start running during loading. Since the placeholder branch still returns before the rest of the function, a null basket skips that call whether or not the spinner is shown, even if `paymentStatus` equals `PaymentIdle`. The KDoc mentions this call explicitly, so I reword it to cover both null cases instead of leaving a sentence that is no longer true. The file header and the class comment also describe only the list, and they need the loading state added.

When a basket is present, `isLoading` has no influence on the new branch, so a refresh of an existing cart does not replace the list with a spinner. That matters, because hiding items the user is already looking at would be worse than the blank area. One thing still has to be checked: whether a caller already draws its own progress indicator while the basket is null, since the user would then see two.

A Compose test should pin down the combinations. Null basket with loading shows "cart_loading" and no "cart_screen"; null basket without loading shows neither; a basket shows "cart_screen" and no "cart_loading", whatever `isLoading` says. A further case with uneven `innerPadding` can check that the spinner is centered inside the padded area while the container still fills the whole space.

@@ -1,4 +1,7 @@
 /*
+ * Shows a centered spinner while the basket is missing and isLoading is true, and nothing while it
+ * is missing and isLoading is false.
+ *
  * Renders the cart as a full-size LazyColumn once a basket is present, handing every callback and
  * state value to LazyListBuilder, which supplies the list content. The builder is remembered
  * against all thirteen constructor values, so it is rebuilt only when one of them changes. After
@@ -7,13 +10,18 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,10 @@
 import com.bumptech.glide.d_2
 
 /**
- * Main cart LazyColumn content.
+ * Main cart LazyColumn content, with a loading placeholder for the time before the basket arrives.
+ *
+ * The placeholder depends on both cartState and isLoading: once a basket is present the list is
+ * shown, even if isLoading is still true.
  */
 class CartScreenContent(
     val cartState: Basket?,
@@ -44,18 +55,20 @@
 ) {
 
     /**
-     * Called with the outer padding. While cartState is null it emits nothing at all, including
-     * the d_2.t(0) call at the end.
+     * Called with the outer padding. While cartState is null it emits only the loading
+     * placeholder, and that only if isLoading is true. The d_2.t(0) call at the end is skipped
+     * in both cases.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        if (cartState == null) return
+        if (cartState == null) {
+            if (isLoading) {
+                LoadingPlaceholder(innerPadding)
+            }
+            return
+        }
         val backgroundColor = MaterialTheme.colorScheme.surface
-        // Modifiers apply in this order: the test tag, then a surface-colored rectangle
-        // background, then filling the available size.
-        var containerModifier: Modifier = Modifier.testTag("cart_screen")
-        containerModifier = containerModifier.background(backgroundColor, RectangleShape)
-        containerModifier = containerModifier.fillMaxSize()
+        val containerModifier = Modifier.cartContainer("cart_screen", backgroundColor)
         // The list gets 24dp on each side, 16dp at the bottom and no top inset. combinePadding
         // joins these values with innerPadding before they reach the list.
         val contentPadding = PaddingValues(
@@ -100,4 +113,30 @@
             d_2.t(0)
         }
     }
+
+    /**
+     * Spinner shown in place of the list until the basket arrives. It has its own test tag, so
+     * "cart_screen" still means that the list is present.
+     */
+    @Composable
+    private fun LoadingPlaceholder(innerPadding: PaddingValues) {
+        val backgroundColor = MaterialTheme.colorScheme.surface
+        // The padding comes after the container modifiers, so the background covers the whole
+        // area and only the spinner is kept clear of the outer padding.
+        Box(
+            modifier = Modifier
+                .cartContainer("cart_loading", backgroundColor)
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    // Modifiers apply in this order: the test tag, then a rectangle background in the given
+    // color, then filling the available size.
+    private fun Modifier.cartContainer(tag: String, backgroundColor: Color): Modifier =
+        testTag(tag)
+            .background(backgroundColor, RectangleShape)
+            .fillMaxSize()
 }
